After a user adds a bank card from the payment screen, the screen reloads the cards but preselects the first one in the list, so a payment can go to an older card. The newly added card should be preselected instead. Opening the screen should still preselect the first card.

When an AddCardEvent arrives, change calls Bankrequest, and the success branch there overwrites bankCards with the server list and sets bankCardNow to bankCards.get(0). That index ignores why the list was reloaded. Say the screen holds cards ending 1111 and 2222, the user adds one ending 3333, and the server returns them in that order. Today bankCardNow becomes 1111, although the user has just gone out of their way to add 3333. If the server happened to put the newest card first, the result would be right, but only by accident of ordering.

The event handler does nothing with val beyond receiving it, and whether AddCardEvent carries a card number would have to be checked elsewhere. I would rather not depend on that. The screen already has what it needs: the list held before the reply and the list in the reply. The added card is the one whose number is in the second but not in the first. So I keep a reference to the previous list before bankCards is overwritten, and a small private helper returns the first card with an unknown number. Taking the last entry of the new list would only swap one ordering assumption for another.

With the example above, the known numbers are 1111 and 2222, so the helper returns 3333 wherever it sits in the reply. On opening, the previous list is probably still empty, so every number is unknown and the first card is returned, exactly as get(0) does. If a reload brings nothing new, for instance 1111 and 2222 again, the helper falls back to the first card, which is also today's result. It is only called inside the size check, so that fallback always has an element.

The radio buttons stay under the existing yueRb check, so a user who has balance selected keeps it and only the preselected card changes. The comment in change that promises a reset to the first card becomes false and has to be reworded. Tests should pin the new card appearing at the start, middle and end of the reply, an empty previous list, and an unchanged list. The comparison relies on card numbers being distinct in the reply; if the server masks them, two cards could look alike, and that still has to be checked.

@@ -553,7 +553,7 @@
     @Subscribe
     public void change(AddCardEvent val) {
         // A card added in AddCardOne_Activity triggers a reload of the card list, which also
-        // resets bankCardNow to the first card.
+        // sets bankCardNow to the added card.
         Bankrequest();
     }
 
@@ -748,11 +748,13 @@
                         ApiResponse<List<BankCardResponse>> responseVo = JSON.parseObject(s, new TypeReference<ApiResponse<List<BankCardResponse>>>() {
                         });
                         if (TextUtils.isEmpty(responseVo.getMessage())) {
+                            List<BankCardResponse> oldCards = bankCards;
                             bankCards = responseVo.getData();
                             if (bankCards.size() != 0) {
-                                // The first card becomes the default. The bank-card option is
-                                // chosen only if balance was not already selected by request.
-                                bankCardNow = bankCards.get(0);
+                                // A newly added card, or else the first one, becomes the default.
+                                // The bank-card option is chosen only if balance was not already
+                                // selected by request.
+                                bankCardNow = pickDefaultCard(oldCards, bankCards);
                                 setBankValue();
                                 if (!yueRb.isChecked()) {
                                     yueRb.setChecked(false);
@@ -802,6 +804,23 @@
 
     }
 
+    /**
+     * Returns the first card whose number is not in oldCards, or the first card when there is no
+     * such card. newCards must not be empty.
+     */
+    private BankCardResponse pickDefaultCard(List<BankCardResponse> oldCards, List<BankCardResponse> newCards) {
+        List<String> knownNumbers = new ArrayList<>();
+        for (BankCardResponse bankCard : oldCards) {
+            knownNumbers.add(bankCard.getCardNumber());
+        }
+        for (BankCardResponse bankCard : newCards) {
+            if (!knownNumbers.contains(bankCard.getCardNumber())) {
+                return bankCard;
+            }
+        }
+        return newCards.get(0);
+    }
+
     public void setBankValue() {
         // Produces a label such as "BankName-储蓄卡(5678)": card type 0 gives 储蓄卡, any other value
         // gives 信用卡, followed by the last four digits. The matching bank icon is then shown.
